The invite-record screen always opens on the new-friend tab, so code that wants to send a user straight to their old-friend records cannot. The tab highlight is also only updated by tab clicks: if the pager changes page any other way, such as by a swipe, the highlighted tab no longer matches the list shown.

Let whoever launches the screen ask for the old-friend tab. Launches that ask for nothing, or for a tab that is unavailable, should still open on new friends. The highlight should always match the page on display.

Two things are tied together here. In initView the highlight is fixed: tv_newFriend is selected, tv_oldFriend is not, and the adapter is then attached with no page chosen, so the pager starts on page 0. Nothing in that setup consults the launching intent. The other place that touches the highlight is onClick, where each branch selects the clicked view, deselects the other and then moves the pager.

That makes the highlight a record of the last click and not of the current page. vp_content is a ViewPager, which accepts horizontal swipes by default, and initView attaches the adapter without any page listener. With both fragments present, swiping from new friends to old friends leaves tv_newFriend selected above the old-friend list. The layout could conceivably use a subclass that blocks swipes, which I would still check, but the mismatch does not depend on swiping alone.

Recreation is the other route. ViewPager saves its current position and restores it, while initView selects the new-friend tab unconditionally. If initView probably runs during creation, as the base activity's design suggests, a user who rotates the device on page 1 gets page 1 back with the wrong tab lit. Adding a starting page makes a third way to change pages without a click, so the highlight needs fixing as part of the feature, not after it.

For the request itself I use an int intent extra, EXTRA_INITIAL_TAB, with public constants TAB_NEW_FRIEND and TAB_OLD_FRIEND equal to 0 and 1. Those are the page indices onClick passes today, so the same constants can serve the click handler, the list order and the launcher. A boolean extra would also work with two tabs, but it would need translating to an index in initView, and the bare 0 and 1 would remain in the click handler.

The old-friend page only exists when showInviteOldFriendsFragment is true, and a launcher may not know that flag. So resolveInitialTab grants TAB_OLD_FRIEND only if it was asked for and the flag is on; everything else becomes TAB_NEW_FRIEND. I prefer this to relying on the pager to clamp an out-of-range index, because the highlight is set from the same value. Without the check, the hidden tv_oldFriend would be marked selected while page 0 is showing and the visible tab would look unselected.

For the highlight I put both setSelected calls in showSelectedTab, which takes a position and sets the two views from it, so they cannot agree by accident. A SimpleOnPageChangeListener calls it from onPageSelected. That callback fires for swipes, for setCurrentItem when the page really changes, and for a restored position that differs from the current one. I considered keeping the setSelected calls in onClick and adding the listener beside them, but then two pieces of code would own the same state. With the listener in place, onClick only has to move the pager. Clicking the tab that is already current triggers no callback, which is fine because its highlight is already right.

Order matters in initView. The pager reports no selection when it is asked for page 0 while already on page 0, so the starting highlight has to be set explicitly and cannot be left to the listener. The setCurrentItem call must come after setAdapter, since a pager without an adapter ignores it. A restored position is applied after creation and therefore wins over the extra, which is what a user who has since changed tabs would expect.

Some concrete cases. With the flag true and an extra of 1, the present code ignores the extra, shows page 0 and selects tv_newFriend; the new code shows page 1 and selects tv_oldFriend. With the flag false and the same extra, both show page 0 with tv_newFriend selected. An extra of 7 is treated as no request. With the flag true and a swipe from page 0 to page 1, the selected states today stay true for new and false for old; afterwards they become false and true.

Existing launches keep their result. There is already a test that builds this activity from an intent; unless that intent happens to carry the new key, getIntExtra returns TAB_NEW_FRIEND and the screen opens as before. The clicks still switch without animation, because the second argument to setCurrentItem stays false.

Tests should pin the starting page and both selected states for no extra, for the old-friend extra with the flag on, and for the same extra with the flag off. One more should call setCurrentItem on the pager directly, without a click, and check that the highlight moves in both directions. A recreation test starting from the old-friend extra, then switching to page 0, would confirm that the restored page takes precedence over the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts an invite-record screen with a new-friend tab and, only when the app-wide wakeup_switch
  * tag holds Boolean true, an old-friend tab. initView reads that flag once, builds the fragment
- * list, sets the old-tab views' visibility and attaches the pager adapter. Tab clicks switch pages
- * without animation and keep the two tab views' selected states opposite. The lifecycle and input
+ * list, sets the old-tab views' visibility, attaches the pager adapter and opens the page the
+ * launching intent asks for. Tab clicks switch pages without animation, and the two tab views'
+ * selected states follow the page the pager shows. The lifecycle and input
  * overrides wrap the super call in NBS instrumentation calls, which bracket super with begin/end
  * calls where a pair is used.
  */
@@ -39,6 +40,17 @@
 @NBSInstrumented
 public class InviteRecordActivity extends BaseActivity<InviteRecordPresenter> {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_NEW_FRIEND or TAB_OLD_FRIEND. The
+     * screen opens on new friends when it is absent or names a tab that is not available.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * The tab values double as page indices in the pager.
+     */
+    public static final int TAB_NEW_FRIEND = 0;
+    public static final int TAB_OLD_FRIEND = 1;
+
     @BindView(5197)
     View tv_newFriend;
     @BindView(5198)
@@ -66,19 +78,16 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int i = view.getId();
+        // Only the page is switched here; the page listener set in initView moves the highlight.
         if (i == R.id.tv_newFriend) {
-            view.setSelected(true);
-            tv_oldFriend.setSelected(false);
-            // Page 0 is always InviteRecordFragment; false switches without the smooth-scroll
+            // This page is always InviteRecordFragment; false switches without the smooth-scroll
             // animation.
-            vp_content.setCurrentItem(0, false);
+            vp_content.setCurrentItem(TAB_NEW_FRIEND, false);
 
         } else if (i == R.id.tv_oldFriend) {
-            view.setSelected(true);
-            tv_newFriend.setSelected(false);
-            // Page 1 exists only when the old-friend fragment was added. In the other case
+            // This page exists only when the old-friend fragment was added. In the other case
             // tv_oldFriend is GONE, so this branch cannot be reached by a click.
-            vp_content.setCurrentItem(1, false);
+            vp_content.setCurrentItem(TAB_OLD_FRIEND, false);
 
         }
         ClickTracker.trackViewOnClick(view);
@@ -137,8 +146,7 @@
             showInviteOldFriendsFragment = (boolean) XSBCoreApplication.getInstance().getTag(R.id.wakeup_switch, false);
         }
 
-        // List order fixes the page index: 0 for new friends and 1 for old friends, matching the
-        // indices used in onClick.
+        // List order fixes the page index and must match TAB_NEW_FRIEND and TAB_OLD_FRIEND.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new InviteRecordFragment());
         if (showInviteOldFriendsFragment) {
@@ -148,9 +156,10 @@
         // The anchor view and the old tab are shown or hidden together from the same flag.
         view_anchor.setVisibility(showInviteOldFriendsFragment ? View.VISIBLE : View.GONE);
         tv_oldFriend.setVisibility(showInviteOldFriendsFragment ? View.VISIBLE : View.GONE);
-        // New friends start selected to match the pager's initial page 0.
-        tv_newFriend.setSelected(true);
-        tv_oldFriend.setSelected(false);
+        // The starting highlight is set here because the pager reports no page change when it
+        // opens on page 0.
+        int initialTab = resolveInitialTab();
+        showSelectedTab(initialTab);
         TitleView titleView = this.titleView;
         if (titleView != null) {
             // Hides the title bar's bottom line when the base activity provides a title view.
@@ -160,5 +169,29 @@
         // The adapter is set only after the list is complete, so the page count already reflects
         // the flag.
         vp_content.setAdapter(new InviteFriends_NewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Covers every page change: clicks, swipes and a position restored after recreation.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        vp_content.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * The old-friend tab is granted only when its page exists; any other request means new friends.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_FRIEND);
+        if (requestedTab == TAB_OLD_FRIEND && showInviteOldFriendsFragment) {
+            return TAB_OLD_FRIEND;
+        }
+        return TAB_NEW_FRIEND;
+    }
+
+    private void showSelectedTab(int position) {
+        tv_newFriend.setSelected(position == TAB_NEW_FRIEND);
+        tv_oldFriend.setSelected(position == TAB_OLD_FRIEND);
     }
 }
